When a search in the tree does nothing visible, there is no way to learn why. The tree may have no model, no node may match, the only match may be the node already selected, or the selection may no longer belong to the model. Expanding and collapsing everything is equally silent about its effect. We want the tree to leave a quiet diagnostic trail in the standard Java log, off by default, that tells these cases apart and says how many rows an expand or collapse started and ended with. Search results, selection and scrolling must stay as they are.

The method `find` reports its outcome only through a boolean, and that boolean folds several situations together. It gives false when `getModel()` is null and also when the loop runs through every path without a match. It gives true when it moves to a new node, but also when the only match is the node the user already had selected. The hierarchy viewer dialog calls `find` as a plain statement and drops the result, so even the little that is reported goes nowhere.

Wrapping is what makes the last case possible. The loop starts one past the selection and takes `(start + i) % paths.size()`, so its final step lands on the selected node itself. Selecting it again changes nothing on screen. To the user that looks the same as a search that found nothing, while the method returns true. Somebody chasing a complaint about a dead search box would have to step through with a debugger to see which it was.

There is one more quiet spot. If a selected path is not among the collected ones, `indexOf` gives -1 and `start` becomes 0, so the search begins at the root as though nothing were selected. That is a sensible fallback and I keep it. It does hint at a selection that has drifted away from the model, though, and that deserves a line of its own in the log.

I use `java.util.logging`, since it ships with the platform and needs no new dependency. Everything goes out at `FINE`, which the default configuration does not print, so a normal run stays silent. A failed search is ordinary use and no fault, so `INFO` or `WARNING` would be wrong. The level matters for another reason too: the messages contain the text the user typed, and that should reach a log only when somebody has deliberately turned the detail up.

The alternative the code suggests is a richer result from `find`, telling apart found, already selected and not found. That would touch the signature callers compile against, and it would help only those that look at the result. Logging inside the method serves every caller as it stands. I also decide against putting the found `TreePath` into the message, because its text comes from the `toString` of every node on the path, which I know nothing about here. The position in the search order and the total number of nodes say enough and are cheap.

Take a root with two children, A and B, each with two leaves, which makes seven nodes in the order the search visits them. Suppose A's second leaf, the fourth node, is selected and is the only one whose DESC matches "Q2". Here `start` is 4, and the match comes at `i` equal to 6, since 10 modulo 7 is index 3. Today the method selects the same node again and returns true without a trace. Afterwards it does exactly that and also logs that finding "Q2" in DESC selects node 4 of 7, which was selected already.

Now suppose the last node is selected and only A matches. Then `start` is 7, the match comes at `i` equal to 1 on index 1, and the message says node 2 of 7, after wrapping around. The wrapped condition is `start + i >= paths.size()`, which also holds when the very first step goes back to the root. A text that matches nowhere returns false as before and logs that it matches none of 7 nodes. The already-selected case is tested before the wrapped one, because such a match nearly always comes after wrapping and the first fact explains more.

For `expandAll` and `collapseAll` the useful fact is the row count before and after. The expanding loop reads `getRowCount()` afresh on each pass, so it follows the rows it opens, and the collapsing loop stops above row 0, so the root is never collapsed by it. With the same tree showing the root and its two children, expanding logs 3 rows before and 7 after, and collapsing logs 7 before and 3 after. Equal numbers mean the call changed nothing, which is what one wants to know when a button seems dead. Both loops stay as they are, and a small shared helper writes the message.

Cost and side effects need some care. The messages built from parts sit behind `isLoggable`, so with logging off the additions amount to a few level checks, one early row count and a comparison of `start` with 0. The search message is written after `setSelectionPath` and `scrollPathToVisible`, so it records something that has happened. It compares against `selected`, captured before the loop, and not against the current selection, which by then is always the found node. With no selection at all, `equals` on a null gives false, so the first search is described correctly.

A test should attach a handler to the logger at `FINE` and pin down the separate outcomes: no model, no match, a plain move, a wrapped move and a match on the selected node. It should also check that the return value and the selection are the same with the level on and off. The stale selection is harder to stage, because `JTree` probably clears the selection itself when the model is replaced, so a path set by hand from outside the model is the simplest way to reach it.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -21,6 +23,8 @@
  */
 public class JTreeV extends JTree
 {
+  private static final Logger LOG = Logger.getLogger(JTreeV.class.getName());
+
   private final Map<String, Object> contextProperties = new HashMap<String, Object>();
   private final DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
 
@@ -48,14 +52,27 @@
 
   public void expandAll()
   {
+    int before = getRowCount();
     for (int row = 0; row < getRowCount(); row++)
       expandRow(row);
+    logRows("Expand all", before);
   }
 
   public void collapseAll()
   {
+    int before = getRowCount();
     for (int row = getRowCount() - 1; row > 0; row--)
       collapseRow(row);
+    logRows("Collapse all", before);
+  }
+
+  /**
+   * Logs how many rows the tree showed before an action and how many it shows now.
+   */
+  private void logRows(String action, int before)
+  {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(action + ": " + before + " rows before, " + getRowCount() + " after");
   }
 
   /**
@@ -64,24 +81,57 @@
   public boolean find(String property, String text, SearchOptions options)
   {
     if (getModel() == null)
+    {
+      LOG.fine("Find: the tree has no model");
       return false;
+    }
     List<TreePath> paths = new ArrayList<TreePath>();
     collect(new TreePath(getModel().getRoot()), paths);
     int start = 0;
     TreePath selected = getSelectionPath();
     if (selected != null)
+    {
       start = paths.indexOf(selected) + 1;
+      if (start == 0)
+        LOG.fine("Find: the selected path is not in the model, searching from the root");
+    }
     for (int i = 0; i < paths.size(); i++)
     {
-      TreePath p = paths.get((start + i) % paths.size());
+      int index = (start + i) % paths.size();
+      TreePath p = paths.get(index);
       if (((Node)p.getLastPathComponent()).matches(text, property, options))
       {
         setSelectionPath(p);
         scrollPathToVisible(p);
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine(describeFind(property, text) + " selects node " + (index + 1) + " of " + paths.size()
+            + describeMove(p, selected, start + i >= paths.size()));
         return true;
       }
     }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(describeFind(property, text) + " matches none of " + paths.size() + " nodes");
     return false;
+  }
+
+  /**
+   * Names a search in a log message by its text and property.
+   */
+  private static String describeFind(String property, String text)
+  {
+    return "Find \"" + text + "\" in " + property;
+  }
+
+  /**
+   * Tells in a log message how the found node relates to the selection the search began from.
+   */
+  private static String describeMove(TreePath found, TreePath selected, boolean wrapped)
+  {
+    if (found.equals(selected))
+      return ", which was selected already";
+    if (wrapped)
+      return ", after wrapping around";
+    return "";
   }
 
   private void collect(TreePath path, List<TreePath> paths)
